MessageDialog can show a message composed at run time only as bare text with an OK button: no title, no second button, and no answer sent to the activity. Titles can only be string resources. A caller that asks for an answer also hears nothing when the user leaves with back or an outside touch, so it cannot tell that the question was dropped. Callers should be able to combine resource or ready-made titles and messages with either button and a request code, and optionally choose a result for cancelling. Existing calls must behave exactly as they do now.

The dialog has two families of entry points, and they do not meet. The one that takes a String sets the title id, message id, negative button and request code to NO_VALUE and the positive button to R.string.button_ok. The one that takes resource ids accepts a title, both buttons and a request code, but never touches mMsg. So a caller holding a text it has just assembled gets a plain notice, and a caller needing a question has to find a fixed resource for it.

The title has a narrower version of the same problem. The message has both mMsgId and mMsg behind it, but the title has only mTitleId, and onCreateDialog calls setTitle with that id or not at all. A heading that includes a booking reference, for instance, cannot be shown, even though AlertDialog.Builder accepts a character sequence there just as readily as a resource id.

The third gap is cancelling. onCreateDialog calls setCancelable(true), and the comment in sendResult says outright that back or an outside touch cancels without any result. That is harmless for a notice. For a question it leaves the activity without an answer, and an activity that disabled something while waiting has no moment at which to restore it.

I could add more showDialog overloads, since that is the existing pattern. But the longest one already takes five int parameters after the fragment manager, and adding text variants for title and message plus a cancel value would multiply the signatures. Neighbouring ints are also easy to swap without the compiler noticing. A small nested Builder with named setters covers the combinations once, and it matches the AlertDialog.Builder idiom this class already relies on.

The existing static methods stay with their signatures, and the two that fill in the fields themselves go through the Builder. That leaves one place that copies values into a MessageDialog, so a field added later cannot be set on one path and forgotten on another. The Builder keeps its own values and creates a fresh dialog on each show, because a fragment instance that is already added cannot be added again.

For title and message I make the last setter win: setting a text resets the id to NO_VALUE, and setting an id resets the text to null. At most one of the pair therefore reaches the dialog, and callers need not learn a precedence rule. onCreateDialog then needs only a second check, on mTitle, next to the one on mTitleId.

Take showDialog(fm, "Seat 12A is taken"). Today mMsg holds that text, mTitleId, mMsgId, mNegBtnId and mRequestCode are NO_VALUE, and mPosBtnId is R.string.button_ok. Through the Builder, setMessage stores the same text and resets the message id, setPositiveButton stores the same button id, and everything else keeps its initial NO_VALUE. The fields that existed before end up identical, the new title text is null, and the cancel result is NO_VALUE. A null message also behaves as before, because both message fields end up unset.

Now take a question with the text "Drop seat 12A?", both buttons, request code 7 and a cancel result of 0. There is no way to express that at present: the String method forces the request code to NO_VALUE, and sendResult tests for exactly that before calling the activity. With the Builder, the fields carry 7 and 0, and pressing back reaches the listener as onMessageDialogButtonClicked(7, 0). If the caller passes 2 instead, it receives 2 and can tell a cancel from the negative button, which the listener documents as 0.

Cancel reporting has to be opt-in. BookingExtraInfoScreen implements the listener and calls showSkipChangesDialog with DIALOG_CONFIRM_EXIT, so sending a value on back by default would give it a callback it does not get today. With the cancel result left at NO_VALUE, onCancel does nothing beyond calling super, and the existing dialogs stay silent on back. I let the caller pick the value instead of fixing one, since some screens will want cancel to mean the negative answer and others will want to distinguish the two.

The right hook is onCancel on the fragment, not a listener set on the AlertDialog, because DialogFragment installs its own cancel listener on the dialog it manages and forwards the event to that method. onDismiss would be wrong: it also runs after a button press, so the activity would get two results for one answer. A button click dismisses the dialog without cancelling it, so the two paths do not overlap. I call super first so the parent class keeps whatever it does there.

The cancel path goes through sendResult, so the same conditions apply: a request code must be set and the activity must implement the listener. A cancel result without a request code therefore sends nothing, and the setter's documentation should say so. NO_VALUE itself cannot be used as a cancel result, because it means that none is wanted.

Both new fields have to survive recreation, for example after a rotation. The existing ones carry InstanceState with a string key, and the base class probably saves and restores them by that annotation. I give the title text and the cancel result keys of their own, and I keep to String and int because fields of those two types already use the mechanism. A boolean flag for cancelling would raise the question of whether it is supported, and the int sentinel avoids that.

Several comments stop being true and need to follow. The listener's documentation speaks only of button clicks and of -1 and 0, the NO_VALUE description lists the parts that can be unset, and the remark in sendResult says cancelling never gives a result. The remark about the null tag moves into the Builder's show, where it still holds: repeated calls stack dialogs, and I leave that behaviour alone.

Tests should pin the old behaviour first: the String method gives a dialog with that text and an OK button, and cancelling a dialog from any static method calls nothing. Then a Builder dialog with ready title and message should show both, a cancel result with a request code should arrive exactly once, a button press should not add a cancel result, and a cancel result without a request code should stay silent. A recreation case should check that the title text and the cancel result are still there afterwards, since that depends on the base class handling the new keys.

@@ -11,29 +11,33 @@
 import com.dravavo.viaegencia.utils.InstanceState;
 
 /**
- * Dialog for showing messages.
+ * Dialog for showing messages. The showDialog methods cover the common cases; {@link Builder}
+ * allows any combination of texts, buttons and results.
  * 
  * 
  */
 public class MessageDialog extends AbstractDialog {
 
-	/** Event listener for when the positive or negative btn is clicked. */
+	/** Event listener for when a btn is clicked or a dialog with a cancel result is cancelled. */
 	public interface OnMessageDialogButtonClicked {
 		/**
-		 * This function is called when the positive or negative button is clicked.
+		 * This function is called when the positive or negative button is clicked. It is also
+		 * called on cancel, but only if the dialog was given a cancel result.
 		 * 
 		 * @param requestCode
 		 *            the Dialog requestCode
 		 * @param result
 		 *            Indication if this was the Positive or negative button
-		 *            (-1 for positive, 0 for negative)
+		 *            (-1 for positive, 0 for negative), or the cancel result
+		 *            chosen with {@link Builder#setCancelResult(int)}
 		 */
 		void onMessageDialogButtonClicked(final int requestCode, final int result);
 	}
 
 	/**
-	 * Sentinel for an unset title, message, button or request code; onCreateDialog skips any part
-	 * equal to it, and sendResult sends nothing for it.
+	 * Sentinel for an unset title, message, button, request code or cancel result; onCreateDialog
+	 * skips any part equal to it, sendResult sends nothing without a request code, and onCancel
+	 * sends nothing without a cancel result.
 	 */
 	public static final int NO_VALUE = Integer.MIN_VALUE;
 
@@ -57,9 +61,151 @@
 	@InstanceState(value = "title_id")
 	private int				mTitleId;
 
+	/** Title text. */
+	@InstanceState(value = "title_text")
+	private String			mTitle;
+
 	/** Request code. */
 	@InstanceState(value = "request_code")
 	private int				mRequestCode;
+
+	/** Result sent when the dialog is cancelled, NO_VALUE to send nothing. */
+	@InstanceState(value = "cancel_result")
+	private int				mCancelResult;
+
+	/**
+	 * Collects the parts of a MessageDialog and shows it. Every part is optional, and a part that
+	 * is not set is left out of the dialog.
+	 */
+	public static class Builder {
+
+		private int		mTitleId		= NO_VALUE;
+		private String	mTitle;
+		private int		mMsgId			= NO_VALUE;
+		private String	mMsg;
+		private int		mPosBtnId		= NO_VALUE;
+		private int		mNegBtnId		= NO_VALUE;
+		private int		mRequestCode	= NO_VALUE;
+		private int		mCancelResult	= NO_VALUE;
+
+		/**
+		 * Sets the title from a resource, replacing any title set before.
+		 * 
+		 * @param titleId
+		 *            title id
+		 * @return this builder
+		 */
+		public Builder setTitle(final int titleId) {
+			mTitleId = titleId;
+			mTitle = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title from a text, replacing any title set before.
+		 * 
+		 * @param title
+		 *            title text
+		 * @return this builder
+		 */
+		public Builder setTitle(final String title) {
+			mTitleId = NO_VALUE;
+			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a resource, replacing any message set before.
+		 * 
+		 * @param msgId
+		 *            message text id
+		 * @return this builder
+		 */
+		public Builder setMessage(final int msgId) {
+			mMsgId = msgId;
+			mMsg = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a text, replacing any message set before.
+		 * 
+		 * @param msg
+		 *            message text
+		 * @return this builder
+		 */
+		public Builder setMessage(final String msg) {
+			mMsgId = NO_VALUE;
+			mMsg = msg;
+			return this;
+		}
+
+		/**
+		 * @param posBtnId
+		 *            positive button text id
+		 * @return this builder
+		 */
+		public Builder setPositiveButton(final int posBtnId) {
+			mPosBtnId = posBtnId;
+			return this;
+		}
+
+		/**
+		 * @param negBtnId
+		 *            negative button text id
+		 * @return this builder
+		 */
+		public Builder setNegativeButton(final int negBtnId) {
+			mNegBtnId = negBtnId;
+			return this;
+		}
+
+		/**
+		 * @param requestCode
+		 *            parameter to use for dialog in parent activity; without it
+		 *            no result is sent
+		 * @return this builder
+		 */
+		public Builder setRequestCode(final int requestCode) {
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Sets the result sent to the parent activity when the user leaves the dialog with back
+		 * or an outside touch. It has no effect without a request code.
+		 * 
+		 * @param cancelResult
+		 *            any value except NO_VALUE, which means that nothing is sent
+		 * @return this builder
+		 */
+		public Builder setCancelResult(final int cancelResult) {
+			mCancelResult = cancelResult;
+			return this;
+		}
+
+		/**
+		 * Shows a new dialog with the collected parts.
+		 * 
+		 * @param fm
+		 *            fragment manager
+		 */
+		public void show(final FragmentManager fm) {
+			// Fields are set before show so they are saved with instance state and survive recreation.
+			MessageDialog dialog = new MessageDialog();
+			dialog.mTitleId = mTitleId;
+			dialog.mTitle = mTitle;
+			dialog.mMsgId = mMsgId;
+			dialog.mMsg = mMsg;
+			dialog.mPosBtnId = mPosBtnId;
+			dialog.mNegBtnId = mNegBtnId;
+			dialog.mRequestCode = mRequestCode;
+			dialog.mCancelResult = mCancelResult;
+
+			// Null tag: there is no duplicate check, so repeated calls stack several dialogs.
+			dialog.show(fm, null);
+		}
+	}
 
 	/**
 	 * Shows MessageDialog with specified texts/Ok button.
@@ -87,16 +233,10 @@
 	 */
 	public static void showDialog(
 			final FragmentManager fm, final String msg) {
-		MessageDialog dialog = new MessageDialog();
-		dialog.mTitleId = NO_VALUE;
-		dialog.mMsgId = NO_VALUE;
-		dialog.mMsg = msg;
-		dialog.mPosBtnId = R.string.button_ok;
-		dialog.mNegBtnId = NO_VALUE;
-		dialog.mRequestCode = NO_VALUE;
-
-		// Null tag: there is no duplicate check, so repeated calls stack several dialogs.
-		dialog.show(fm, null);
+		new Builder()
+				.setMessage(msg)
+				.setPositiveButton(R.string.button_ok)
+				.show(fm);
 	}
 
 	/**
@@ -179,15 +319,14 @@
 	public static void showDialog(final FragmentManager fm,
 			final int titleId, final int msgId, final int posBtnId,
 			final int negBtnId, final int requestCode) {
-		// Fields are set before show so they are saved with instance state and survive recreation.
-		MessageDialog dialog = new MessageDialog();
-		dialog.mTitleId = titleId;
-		dialog.mMsgId = msgId;
-		dialog.mPosBtnId = posBtnId;
-		dialog.mNegBtnId = negBtnId;
-		dialog.mRequestCode = requestCode;
-		// Null tag again, so identical dialogs can stack.
-		dialog.show(fm, null);
+		// No cancel result: back or an outside touch stays silent for these dialogs.
+		new Builder()
+				.setTitle(titleId)
+				.setMessage(msgId)
+				.setPositiveButton(posBtnId)
+				.setNegativeButton(negBtnId)
+				.setRequestCode(requestCode)
+				.show(fm);
 	}
 
 	@Override
@@ -200,6 +339,9 @@
 
 			if (mTitleId != NO_VALUE) {
 				alertBuilder.setTitle(mTitleId);
+			}
+			if (mTitle != null) {
+				alertBuilder.setTitle(mTitle);
 			}
 			if (mMsgId != NO_VALUE) {
 				alertBuilder.setMessage(mMsgId);
@@ -239,6 +381,16 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Reached by back or an outside touch only; the buttons dismiss without cancelling.
+		if (mCancelResult != NO_VALUE) {
+			sendResult(mCancelResult);
+		}
+	}
+
 	/**
 	 * Sends result code to callback.
 	 * 
@@ -248,8 +400,7 @@
 	private void sendResult(final int resCode) {
 		Activity activity = getActivity();
 
-		// Back or outside touch cancels without any result. The callback runs only with a request
-		// code and an activity implementing the listener.
+		// The callback runs only with a request code and an activity implementing the listener.
 		if (mRequestCode != NO_VALUE 
 				&& activity instanceof OnMessageDialogButtonClicked) {
 			((OnMessageDialogButtonClicked) activity)
